The corner radius passed to setClipRadius only affects cards built for the lock-screen host. Cards for every other host, and all content rendered by the engine, always keep the standard corners, so a screen that asks for its own radius is silently ignored for them. Let a caller ask for its radius to apply to all card and engine content. A radius set while content is already showing should take effect immediately, including for lock-screen cards. Existing two-argument calls must still compile, from Kotlin and Java, and keep their lock-screen-only scope.

setClipRadius does one thing today: it passes a new OutlineRadius to roundedOutline. Whether that is ever seen depends on who uses roundedOutline, and only loadCard and refreshCardContent do. Each compares getHostId(mWidgetCode) with the lock-screen host id while it prepares a freshly built card view. On a match the view gets roundedOutline, and otherwise it gets clipOutlineProvider. The caller receives no sign that its radius was irrelevant for the card on screen.

The engine path is stricter still. When onSmartEngineViewLoad receives a new view, it sets clipToOutline and assigns clipOutlineProvider without any condition. A radius given to setClipRadius therefore never reaches engine content, whatever the host is. This matters because the quick card settings screen already passes its own corner radius and weight, so at least one caller wants control over how the card's corners look.

There is also a timing gap. roundedOutline is assigned once, when the card view is attached, and a later setClipRadius changes only the provider. Android computes a view's outline from its provider and keeps the result until something invalidates it, for example a size change. Nothing in setClipRadius tells the attached view to rebuild its outline, so a lock-screen card that is already showing can keep its old corners for a while.

I want the wider scope to be an explicit choice. Making every setClipRadius call apply to every host would change the look of cards for callers that pass a radius today and see it ignored. So the method gains a third parameter, allContent, which defaults to false. A two-argument call still limits the radius to lock-screen cards, and the scope sits next to the radius it belongs to.

A separate boolean property would also work, but it can be switched on before any radius is supplied. roundedOutline starts with the lock-screen radius and weight from WidgetConstants, so launcher cards would then take lock-screen corners that nobody asked for. With a parameter, the wide scope always comes with a radius. Each call replaces both values, so a later two-argument call returns to the narrow scope.

The parameter needs @JvmOverloads. Kotlin callers can omit a default argument, but Java callers only see the full signature unless the overload is generated. The class has a Java subclass, and Java code also holds references to it, so the two-argument form should remain callable from there. The annotation costs nothing and needs no import.

The scope is stored in roundAllContent, because content usually arrives after the radius is set. clipCardView uses roundedOutline when that flag is set or when the host is the lock screen. clipEngineView looks at the flag alone. Both go through applyClipOutline, which assigns the provider, turns clipping on and invalidates the outline. The explicit invalidation is needed because assigning the provider a view already has is not guaranteed to rebuild anything.

I considered letting engine content follow the lock-screen host as well, so that both paths share one rule. I am leaving that out. The engine code that clips a view does not read mWidgetCode today, and getHostId has to parse that string. A screen that feeds only UI data probably has no need to set a widget code, and rendering should not start to depend on one. Without allContent, engine views therefore keep the standard outline even on the lock screen.

loadCard and refreshCardContent contain the same steps for a new card view: choose the outline, turn clipping on, create WRAP_CONTENT parameters and add the view to the frame. Adding the new condition to both copies would invite them to drift apart. I move these steps into attachCardView, which both call through card?.view?.let. When no card runtime exists and the view is null, nothing is clipped or added, just as now.

Take a launcher card and setClipRadius(48, 1.0f, true). Under the present lines the third argument does not exist, and the two-argument call leaves the card on clipOutlineProvider because its host id is not the lock-screen one. Under the new lines roundAllContent becomes true, so clipCardView picks roundedOutline with radius 48. If the card is already attached, it changes during the call, and otherwise it gets the same outline when it is attached.

Now take a lock-screen card that is already showing and setClipRadius(24, 1.0f). Today the provider gets the new radius, but the view is not asked to recompute its outline. With the new lines the scope stays false, clipCardView still selects roundedOutline because of the host id, and invalidateOutline makes the new corners appear. An engine view in the same situation is assigned clipOutlineProvider again, so its corners do not change.

Some states need care. If setClipRadius runs before any content exists, card?.view and engineContentView are both null, so neither helper runs and the widget code is not parsed, which matters if it has not been set yet. If the engine delivers the same view instance again, onSmartEngineViewLoad takes its ignore branch, and that is safe because setClipRadius has already clipped that instance. If mWidgetCode changes before the next load, a two-argument call judges the attached card by the new code until it is replaced.

Several comments need to follow the behaviour. The one on roundedOutline says it is used only for lock-screen hosts, the one on setClipRadius says other views keep clipOutlineProvider, and the one on onSmartEngineViewLoad promises the standard clip outline for new views. All three become false once a caller asks for the wide scope. The preview, error and empty views are outside this work, because the radius concerns card and engine content only.

A test should check which provider a view ends up with for each combination of host and scope. A launcher card should have clipOutlineProvider after a two-argument call and roundedOutline after a call with allContent, both when the call comes before the load and when it comes after. An engine view needs the same pair of checks, plus one with no widget code set. Finally, a two-argument call after a wide one should return launcher and engine views to the standard outline.

@@ -6,6 +6,8 @@
  * engine whose callback swaps the engine's view into cardView. mWidgetCode drives both paths,
  * since its card type picks the URL or empty layout and its host id picks the outline or error
  * host. bandInfo is shared by both Card builders and skips reloads when the JSON is unchanged.
+ * setClipRadius sets the corner radius of lock-screen cards, or of all card and engine content
+ * when the caller asks for that.
  * stop tears down the engine and card and clears their references.
  */
 package com.oplus.mydevices.remotecards.view
@@ -84,19 +86,35 @@
      */
     private var appState = CardProcessSpImpl(CardsApplication.getAppContext())
     /**
-     * Outline used only for lock-screen hosts; it starts with the lock-screen radius and weight
-     * from WidgetConstants.
+     * Outline with the radius from setClipRadius. Card views on lock-screen hosts always use it,
+     * and all other content uses it only while roundAllContent is set. It starts with the
+     * lock-screen radius and weight from WidgetConstants.
      */
     private val roundedOutline: RoundOutlineProvider = RoundOutlineProvider().apply {
         updateRadius(OutlineRadius(WidgetConstants.instance.getLockScreenOutlineRadius(), WidgetConstants.instance.getLockScreenOutlineWeight()))
     }
 
     /**
-     * Replaces the radius of the outline used only by card views whose host id equals
-     * WidgetConstants.instance.getLockScreenHostId(); other views keep clipOutlineProvider.
-     */
-    fun setClipRadius(radius: Int, scale: Float) {
+     * True when the radius from setClipRadius applies to every card and engine view; false limits
+     * it to card views on lock-screen hosts.
+     */
+    private var roundAllContent = false
+
+    /**
+     * Sets the corner radius of card views whose host id equals
+     * WidgetConstants.instance.getLockScreenHostId(). With allContent the radius also applies to
+     * card views of all other hosts and to engine views; without it those views use
+     * clipOutlineProvider.
+     *
+     * Each call replaces both the radius and the scope of the previous one. Content that is
+     * already attached is clipped again at once, and later content picks up the same values.
+     */
+    @JvmOverloads
+    fun setClipRadius(radius: Int, scale: Float, allContent: Boolean = false) {
         roundedOutline.updateRadius(OutlineRadius(radius, scale))
+        roundAllContent = allContent
+        card?.view?.let { clipCardView(it) }
+        engineContentView?.let { clipEngineView(it) }
     }
 
     /**
@@ -226,10 +244,50 @@
         cardView?.addView(childView)
         Logger2.logger.debugWithTag(TAG, "addEngineView")
     }
+
+    /**
+     * Clips the view of a newly built card and adds it to cardView; shared by loadCard and
+     * refreshCardContent.
+     */
+    private fun attachCardView(view: View) {
+        clipCardView(view)
+        val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cardView?.addView(view, params)
+    }
+
+    /**
+     * Lock-screen hosts always get the radius set by setClipRadius; other hosts get it only when
+     * it was set for all content, and otherwise share the outline created in init.
+     */
+    private fun clipCardView(view: View) {
+        val rounded = roundAllContent ||
+            getHostId(mWidgetCode) == WidgetConstants.instance.getLockScreenHostId()
+        applyClipOutline(view, rounded)
+    }
+
+    /**
+     * Engine views do not depend on the host id, so mWidgetCode is not parsed here and only the
+     * scope given to setClipRadius decides the outline.
+     */
+    private fun clipEngineView(view: View) {
+        applyClipOutline(view, roundAllContent)
+    }
+
+    private fun applyClipOutline(view: View, rounded: Boolean) {
+        view.outlineProvider = if (rounded) {
+            roundedOutline
+        } else {
+            clipOutlineProvider
+        }
+        view.clipToOutline = true
+        // The provider may be the same instance with a new radius, so ask for a rebuild explicitly.
+        view.invalidateOutline()
+    }
+
     /**
      * Runs from the engine callback after a successful render and clears the preview and error
      * overlays first. The identity check avoids adding the same instance twice; a new view
-     * replaces the old one and gets the standard clip outline.
+     * replaces the old one and is clipped by clipEngineView.
      */
     private fun onSmartEngineViewLoad(engineView: View) {
         Logger2.logger.debugWithTag(TAG, "onSmartEngineViewLoad")
@@ -238,8 +296,7 @@
         if (engineContentView !== engineView) {
             Logger2.logger.debugWithTag(TAG, "onSmartEngineViewLoad add new view")
             addEngineView(engineView, engineContentView)
-            engineView.clipToOutline = true
-            engineView.outlineProvider = clipOutlineProvider
+            clipEngineView(engineView)
             engineContentView = engineView
         } else {
             Logger2.logger.debugWithTag(TAG, "onSmartEngineViewLoad view is ignore")
@@ -332,20 +389,8 @@
         card?.view?.let { this.cardView?.removeView(it) }
         card?.destroy()
         card = CardBuilder(context).build()
-        val cardView = card?.view
-        cardView?.run {
-            // Lock-screen hosts get the radius set by setClipRadius; all others share the outline
-            // created in init.
-            outlineProvider = if (getHostId(mWidgetCode) == WidgetConstants.instance.getLockScreenHostId()) {
-                roundedOutline
-            } else {
-                clipOutlineProvider
-            }
-            clipToOutline = true
-        }
-        val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Without a card runtime no card is built, and there is nothing to add.
-        cardView?.let { this.cardView?.addView(it, params) }
+        card?.view?.let { attachCardView(it) }
         Logger2.logger.debugWithTag(TAG, "deviceCardInfo $bandInfo")
         // The 100774 type and any unknown type load the 1x1 URL, and only 100773 loads the 2x1
         // URL.
@@ -394,19 +439,8 @@
         card?.destroy()
         val builder = CardBuilder(context)
         card = builder.build()
-        val cardView = card?.view
-        cardView?.run {
-            clipToOutline = true
-            outlineProvider = if (getHostId(mWidgetCode) == WidgetConstants.instance.getLockScreenHostId()) {
-                roundedOutline
-            } else {
-                clipOutlineProvider
-            }
-        }
-
-        val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Without a card runtime no card is built, and there is nothing to add.
-        cardView?.let { this.cardView?.addView(it, params) }
+        card?.view?.let { attachCardView(it) }
 
         Logger2.logger.debugWithTag(TAG, "deviceCardInfo $bandInfo")
         // Unlike loadCard, the 1007732 type and any unknown type here load the desktop 2x1 URL.
